Replacing a file through this utility can destroy it. copyFile deletes the existing target before it starts copying, and a truncating writeStrToFile or writeStrToFileAndException empties the file before the new text is written. If the copy or write fails partway, the old content is gone and a partial file is left in its place. This matters when a crash log is rewritten in place or backed up. Replacing writes and copies should leave the previous file intact until the new content is complete and, for copies, MD5-verified. Appending should keep working as it does now.

Today the single-file branch of copyFile begins with `if (source.exists()) source.delete();`. Here `source` is the second argument, the target. It then opens a FileOutputStream on that target and streams the data in with copy. Only afterwards does it compare EncryptUtil.getFileMD5 of both files. So the MD5 check can report a bad copy, but it cannot undo the damage. By the time it runs, the old target has already been deleted and the partial copy sits where it used to be.

Say the target is a 500-byte file and the source is 2000 bytes, and the read fails halfway. The current code returns false, and the target path now holds a truncated fragment of the new data instead of the old 500 bytes. The caller gets false and loses the file.

The truncating writes have the same shape. writeStrToFile with append false opens `new FileOutputStream(destFile, append)`, which truncates the file to zero length right away. It then prints through a PrintWriter. PrintWriter never throws on a write failure; it only records it for checkError, which nobody calls here. A full disk therefore leaves an empty or partial file, and nothing is reported at all. The crash log combiner uses exactly this pattern: it reads a file, encrypts the text and writes it back over the same file with append false. A failure there wipes the log it just read. writeStrToFileAndException truncates in the same way and only turns the open failure into an exception.

The cause is the same in all three places: the final path is written directly. The usual remedy is to write into a temporary sibling of the target and rename it over the target only once the new content is known to be good. I keep the temporary file in the same directory, named after the target with ".part" appended. Staying in the same directory means the rename never crosses file systems, so renameTo can do a real rename rather than failing. A leftover ".part" from an earlier crash is simply deleted or overwritten by the next attempt.

A second, smaller helper does the move. It calls renameTo. On the file systems Android uses, that replaces an existing file in one step. If the rename refuses and the target is a plain file, the helper deletes the target and tries once more. It never deletes a directory. That distinction matters for compatibility. A directory at the target path currently makes both write methods fail without touching the directory. With the rule above, the temporary file is written, the rename fails, nothing is deleted, and the temporary file is cleaned up.

copyFile is different. It currently calls `source.delete()` on whatever exists at the target, so an empty directory there is removed and replaced by the copied file. I keep that one behaviour explicitly. Only a directory in the target's place is deleted up front; an existing file now survives until the verified copy is renamed over it. A non-empty directory still cannot be deleted, the rename fails, and copyFile returns false, just as today. Today the same case fails because the FileOutputStream cannot open a directory.

Inside copyFile, the copy goes into the temporary file. The MD5 comparison is made between the source and that temporary file, with the same rule as before: either hash empty gives false, otherwise the hashes must be equal. Only when they match is the rename attempted. If the hashes differ or the rename fails, the temporary file is deleted and false is returned, leaving the target as it was. The Throwable rethrow path closes the output and deletes the temporary file before rethrowing, so an Error does not leave a ".part" behind. The finally block still closes both streams, and closeQuietly tolerates a second close. Rerunning the 500/2000-byte example under the new lines, the target keeps its 500 bytes and the half-written ".part" is removed.

For writeStrToFile, append true keeps going straight to the file. Appending cannot be made safe by a temporary copy without copying the whole existing file first, and appends never destroy earlier content anyway. With append false, the PrintWriter targets the temporary file. After the flush I record `!printWriter.checkError()`. This finally puts the swallowed write error to use: the rename happens only when the write was clean. After the finally block the temporary file is always deleted. After a successful rename that path no longer exists and the delete is a harmless no-op, so one unconditional delete covers every failure. The method still prints and swallows exceptions and still closes the writer.

writeStrToFileAndException is trickier because AppMethodBeat.o sits in its finally block and must run exactly once. So the rename step goes inside the try, after the writer is closed and the variable set to null so the finally does not close it again. The cleanup delete joins the finally.

The open failure still propagates as FileNotFoundException. For a truncating write, though, the file being opened is now the ".part" sibling, so the exception message names that path. That is a visible difference, and the javadoc has to say so.

A clean write whose rename fails would otherwise be a silent loss. That happens when a directory stands at the target, where the old code threw FileNotFoundException on open. So I throw a FileNotFoundException naming the target in that case, which keeps the method's declared contract and keeps the directory case an exception. A write error reported only through checkError still throws nothing, as before, but it now keeps the old content.

One more caller-visible shift follows from using rename. A read-only target file inside a writable directory used to make the truncating writes fail on open. Now it is replaced, because rename depends on the directory's permissions, not the file's. I accept that as part of the feature.

The class comment and the javadocs of copyFile and both write methods describe the old truncate-in-place behaviour. They need updating so they are not left false. The new private helpers follow the class convention: an IpChange check first, and an AppMethodBeat.i/o pair on every exit with fresh ids. That keeps the "checked first by every method" statement true.

Tests should pin down the following. A copy whose MD5 differs returns false and leaves an existing target byte-for-byte unchanged, with no ".part" left. A successful copy over an existing file returns true and replaces it. An empty directory at the target is still replaced by copyFile. A truncating write that succeeds replaces the content and leaves no ".part". Append mode never creates a ".part". writeStrToFileAndException on a target that is a directory still throws FileNotFoundException, and the directory remains.

@@ -5,6 +5,8 @@
  * Most file methods print and swallow failures, reporting them only through a boolean, an empty
  * string or not at all; writeStrToFileAndException is the one that lets FileNotFoundException
  * escape. copyFile builds on copy and then checks the result against EncryptUtil.getFileMD5.
+ * copyFile and the truncating writes put their data into a temporary sibling of the target first
+ * and rename it into place only once it is complete, so a failure leaves the old target intact.
  */
 package com.autonavi.crash.utils;
 
@@ -269,8 +271,10 @@
      * Copies from the first argument, `dest`, into the second, `source`. A directory is copied
      * child by child through recursion, and its target directory is made with mkdir, which needs
      * the target's parent to exist already. The copy stops with false at the first failed child,
-     * or when the directory cannot be listed. A single file replaces any existing target and
-     * succeeds only if the MD5 check passes.
+     * or when the directory cannot be listed. A single file is copied into a temporary sibling of
+     * the target, checked against the source by MD5 and only then renamed over the target, so a
+     * failed copy returns false and leaves an existing target file as it was. A directory standing
+     * where the target file belongs is still deleted first, which only succeeds when it is empty.
      */
     public static boolean copyFile(File dest, File source) {
             AppMethodBeat.i(9455);
@@ -307,8 +311,15 @@
                         return false;
                     }
                 } else {
-                    if (source.exists()) {
+                    // A directory in the target's place is removed up front as before; an existing
+                    // file stays until the verified copy is renamed over it.
+                    if (source.isDirectory()) {
                         source.delete();
+                    }
+
+                    File temp = tempFileFor(source);
+                    if (temp.exists()) {
+                        temp.delete();
                     }
 
                     InputStream in = null;
@@ -322,11 +333,13 @@
                         }
 
                         in = new FileInputStream(dest);
-                        out = new FileOutputStream(source);
+                        out = new FileOutputStream(temp);
                         copy(in, out);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Throwable t) {
+                        closeQuietly(out);
+                        temp.delete();
                         AppMethodBeat.o(9455);
                         throw t;
                     } finally {
@@ -336,12 +349,19 @@
 
                     // the copy only counts when both files have the same non-empty MD5
                     String md5inSrc = EncryptUtil.getFileMD5(dest);
-                    String md5inTarget = EncryptUtil.getFileMD5(source);
+                    String md5inTemp = EncryptUtil.getFileMD5(temp);
                     // If either hash is empty the result is false, even when both are empty;
                     // otherwise it is true only when the two hashes match exactly.
-                    boolean same = TextUtils.isEmpty(md5inSrc) || TextUtils.isEmpty(md5inTarget) ? false : TextUtils.equals(md5inSrc, md5inTarget);
+                    boolean same = TextUtils.isEmpty(md5inSrc) || TextUtils.isEmpty(md5inTemp) ? false : TextUtils.equals(md5inSrc, md5inTemp);
+                    // the target is only touched once the temporary copy has been verified
+                    if (!same || !replaceWith(temp, source)) {
+                        temp.delete();
+                        AppMethodBeat.o(9455);
+                        return false;
+                    }
+
                     AppMethodBeat.o(9455);
-                    return same;
+                    return true;
                 }
             }
     }
@@ -390,7 +410,9 @@
     /**
      * Writes data to the file, appending or truncating according to `append`, after creating
      * missing parent directories. Empty or null data writes nothing and does not create the file.
-     * Every failure is printed and swallowed, and the writer is always closed.
+     * Every failure is printed and swallowed, and the writer is always closed. When `append` is
+     * false the data goes into a temporary sibling that is renamed over the file only after it was
+     * written without error, so a failed write keeps the previous content.
      */
     public static void writeStrToFile(@NonNull String data, @NonNull File destFile, boolean append) {
         AppMethodBeat.i(8848);
@@ -401,15 +423,20 @@
         } else {
 
                 PrintWriter printWriter = null;
+                // A truncating write goes to a temporary sibling so the old content survives a
+                // failed write; an append goes straight to the file.
+                File outFile = append ? destFile : tempFileFor(destFile);
+                boolean written = false;
 
                 try {
                     if (!destFile.getParentFile().exists() || !destFile.getParentFile().isDirectory()) {
                         destFile.getParentFile().mkdirs();
                     }
 
-                    printWriter = new PrintWriter(new FileOutputStream(destFile, append));
+                    printWriter = new PrintWriter(new FileOutputStream(outFile, append));
                     printWriter.print(data);
                     printWriter.flush();
+                    written = !printWriter.checkError();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -422,14 +449,25 @@
 
                 }
 
+                if (!append) {
+                    if (written) {
+                        replaceWith(outFile, destFile);
+                    }
+                    // after a successful rename the temporary path no longer exists
+                    outFile.delete();
+                }
+
         }
         AppMethodBeat.o(8848);
     }
 
     /**
      * Same as writeStrToFile, except a FileNotFoundException from opening the file propagates to
-     * the caller. PrintWriter reports write errors through checkError rather than throwing, so
-     * opening the file is the failure that reaches the caller.
+     * the caller. For a truncating write the file opened is the temporary sibling, and a
+     * FileNotFoundException naming the target is also thrown when the finished temporary file
+     * cannot be renamed over it, for instance because a directory stands in its place.
+     * PrintWriter reports write errors through checkError rather than throwing; such an error
+     * keeps the previous content of a truncated file and, as before, throws nothing.
      */
     public static void writeStrToFileAndException(@NonNull String data, @NonNull File destFile, boolean append) throws FileNotFoundException {
         AppMethodBeat.i(8861);
@@ -440,20 +478,33 @@
             AppMethodBeat.o(8861);
         } else {
             PrintWriter printWriter = null;
+            // as in writeStrToFile, a truncating write goes through a temporary sibling
+            File outFile = append ? destFile : tempFileFor(destFile);
 
             try {
                 if (!destFile.getParentFile().exists() || !destFile.getParentFile().isDirectory()) {
                     destFile.getParentFile().mkdirs();
                 }
 
-                printWriter = new PrintWriter(new FileOutputStream(destFile, append));
+                printWriter = new PrintWriter(new FileOutputStream(outFile, append));
                 printWriter.print(data);
                 printWriter.flush();
+                boolean written = !printWriter.checkError();
+                printWriter.close();
+                printWriter = null;
+
+                if (!append && written && !replaceWith(outFile, destFile)) {
+                    throw new FileNotFoundException(destFile.getPath() + " (cannot be replaced)");
+                }
             } catch (FileNotFoundException e) {
                 throw e;
             } finally {
                 if (printWriter != null) {
                     printWriter.close();
+                }
+                if (!append) {
+                    // after a successful rename the temporary path no longer exists
+                    outFile.delete();
                 }
                 AppMethodBeat.o(8861);
             }
@@ -644,5 +695,46 @@
         }
     }
 
+    /**
+     * Names the temporary sibling that holds new content while `target` is being replaced: the
+     * same directory and the target's name with ".part" appended, so the final rename never
+     * crosses file systems. A leftover file of that name is overwritten by the next replacement.
+     */
+    private static File tempFileFor(File target) {
+        AppMethodBeat.i(9471);
+        if (AndroidInstantRuntime.support($ipChange, "-1803164217")) {
+            File result = (File)$ipChange.ipc$dispatch("-1803164217", new Object[]{target});
+            AppMethodBeat.o(9471);
+            return result;
+        } else {
+            File temp = new File(target.getParentFile(), target.getName() + ".part");
+            AppMethodBeat.o(9471);
+            return temp;
+        }
+    }
+
+    /**
+     * Moves `temp` onto `target`. renameTo normally replaces an existing file in one step; if it
+     * refuses and the target is a plain file, the target is deleted and the rename tried once
+     * more. A directory at the target is never removed here. Returns whether the content now sits
+     * at `target`.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        AppMethodBeat.i(9473);
+        if (AndroidInstantRuntime.support($ipChange, "2037846105")) {
+            boolean result = (Boolean)$ipChange.ipc$dispatch("2037846105", new Object[]{temp, target});
+            AppMethodBeat.o(9473);
+            return result;
+        } else {
+            boolean moved = temp.renameTo(target);
+            if (!moved && target.isFile() && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+
+            AppMethodBeat.o(9473);
+            return moved;
+        }
+    }
+
 
 }
